The home activity repeats the same small steps in several places, which makes it harder to follow and easy to let drift. The page title is rebuilt the same way in three spots. The saved home title is read with a literal key in two spots. Both menu fragments are attached with identical transaction code. The sliding menu's mode and touch mode are set as a pair in two places. The menu-close handling carries empty branches that do nothing, and the key handling uses a confusing return variable.

I'd like this tidied up so each step lives in one place. Titles, menus, touch modes, key results and the stored preference key must all behave exactly as they do now.

The home activity has grown by copying. The title refresh is `mainFragmentView.setPageTitle(TitleTxtHelper.title(columnTitle))`. It appears verbatim in `onCreate`, in `resetTitle` and in `changeHome`, even though `resetTitle` exists for exactly that purpose. The saved title is read with `SharedPreferencesBase.getInstance(this).getStrParams("homeTitle", ...)` in both `onCreate` and `changeHome`, and the key is spelled out each time. A typo in one of them would silently split the two paths. The left and right menu fragments are attached with the same `beginTransaction().replace(frame, fragment).commit()` chain, differing only in frame id and fragment.

The sliding menu configuration is also duplicated. `initSldingMenu` calls `menu.setMode(2)` followed by `menu.setTouchModeAbove(0)`. `closeMenu` repeats that exact pair for the detail-four template and a near copy with touch mode 1 for the fallback case. The mode is always 2 everywhere it is set, so the only thing that actually varies is the touch mode above. One private method that takes that value expresses the intent better than two bare calls copied around.

`closeMenu` itself is the most awkward part. It wraps everything in `if(itemModel != null)`. It has a `GroupTemplate` branch whose body is empty. It has a `HomeTemplate` branch whose body is an `if` on two `instanceof` checks against `NMHomeFragment` and `NewsPageFragment`, and that `if` is empty too. Those branches exist only to stop the final `else` from running for group and home items. Nothing is done in them except calling `mainFragmentView.getCurrentFragment()` once or twice, since `&&` skips the second check when the first is false. That is probably a plain getter with no side effects, and it is a getter everywhere else in this class. Reading the method, it takes a while to see that the real rule is simple: detail-four gets touch mode 0, group and home leave the menu alone, and everything else gets touch mode 1.

I plan to turn the null test into an early return and keep the `currId` comparison untouched, including the order of `changeFragment` before `currId` is assigned. The template checks collapse into two arms. Detail-four calls the touch-mode helper with 0. Otherwise, when the type equals neither `GroupTemplate` nor `HomeTemplate`, it calls the helper with 1. The original chain tests detail-four first and then group, home and the fallback in that order. Because each test is an equality against a distinct constant, the collapsed form picks the same outcome for every value, including a null module type, which falls to the fallback in both versions. The doc comment above `closeMenu` still reads correctly after this, so it can stay. With the empty home branch gone, the `NMHomeFragment` and `NewsPageFragment` imports become unused, so I will drop them.

Take an item of a default template with id 7 while `currId` is 5. Today `closeMenu` calls `changeFragment`, sets `currId` to 7 and then runs `menu.setMode(2)` and `menu.setTouchModeAbove(1)`. With the helper, the same two calls happen in the same order. Take a `GroupTemplate` item with id 7 when `currId` is already 7. Today nothing happens at all: no fragment swap, and an empty branch. The new version also skips the swap, and neither touch-mode arm matches, so again nothing happens. That matters because `onClose` and `onClosed` both call `closeMenu`, and the second call must stay a no-op for the fragment.

For the title, `onCreate` and `changeHome` will call `resetTitle()` instead of repeating its body. In `onCreate` that call sits after `findViewById` assigns `mainFragmentView`, exactly where the inline call was, so the view is ready. `changeHome` already uses `resetTitle`'s exact expression right after assigning `columnTitle`, so the swap is mechanical. `FoodPageFragment` and `GovernmentPageFragment` already call `homeActivity.resetTitle()`, so the method keeps its public signature and body.

The preference read goes through a small private method that takes the fallback. The two call sites keep their different fallbacks: the app name string in `onCreate`, and the empty string in `changeHome`. The comment in `changeHome` that points out the empty fallback stays true. The key string becomes a private constant with the same value `"homeTitle"`. Saved preferences written by earlier runs, or by whatever else stores that title, keep working, because the stored key does not change.

The fragment attachment becomes a private method taking the frame id and the fragment. I considered a helper that also constructs the fragment. But `leftMenuFragment` and `rightMenuFragment` are fields that other code reads; `LeftMenuFragment` reaches back into the activity, and `changeHome` calls `changeLeftMenu` and `changeRightMenu`. So the assignments should stay visible in `onCreate`, and only the transaction moves. The order in `onCreate` is preserved: the left fragment is attached, `menu.setSecondaryMenu` runs, and then the right fragment is attached. The listener is still set on `leftMenuFragment` afterwards, which the existing comment explains.

`onKeyDown` declares `boolean back = true` and uses it only as a spelled-out `true` in two returns. It is then overwritten with the result of `super.onKeyDown` just before the final return. The back-key branch also nests an `if/else` inside an `else` after a returning `if`. I plan to return `true` directly and flatten the back-key handling. If the menu is showing, toggle and return true. If `ExitAppEvent.exit()` is false, return true. Otherwise terminate, finish, set the transition and fall through. The menu key and the `DtFragment` branches keep their shape, and the method ends with `return super.onKeyDown(keyCode, event)`. The comments about what consumes the key and what falls through describe the new lines just as well.

An example for the key path: the back key is pressed with the menu closed and `ExitAppEvent.exit()` returning false. Today `back` is true, the inner `else` returns `true`, and super is never reached. The flattened version hits the negated exit check and returns `true` the same way. Pressing the menu key today calls `menu.showMenu()` and then returns whatever super returns. The new version does the same, because that branch does not return early.

There are things I deliberately leave alone. `onItemChange` assigns `itemModel` and then saves the update time through `itemModel` rather than `model`. They are the same reference at that point, so nothing is duplicated there worth touching. `onActivityResult`, `onDestroy` and the keyboard hiding in `onOpened` have their own small quirks, but they are not repetitions of the steps above. `menu` stays public because `GovernmentPageFragment` sets its touch mode directly and `FoodPageFragment` passes it to a helper. `currId`, `itemModel`, `columnTitle` and `currSkin` keep their visibility.

For tests, the existing activity test already drives `onKeyDown` and `onActivityResult`. It is worth pinning the key results explicitly: back with the menu open returns true and closes it; back with the menu closed and a refused exit returns true; the menu key opens the menu. A second set should close the menu after selecting items of each template kind and check the touch mode. Detail-four should end at 0, an ordinary template at 1, and group or home should keep whatever the menu had before. Closing twice for the same id should not replace the fragment again. For `changeHome`, the rebuilt title should come from the stored preference, or be empty when none is stored, matching today's behaviour.

@@ -28,8 +28,6 @@
 import net.dravator.main.application.UIMainApplication;
 import net.dravator.zssm.fragment.DtFragment;
 import net.dravator.main.fragment.LeftMenuFragment;
-import net.dravator.main.fragment.NMHomeFragment;
-import net.dravator.zsyh.fragment.NewsPageFragment;
 import net.dravator.main.fragment.RightMenuFragment;
 import net.dravator.main.fragment.UIMainFragmentView;
 import net.dravator.zsyh.application.UIApplication;
@@ -59,6 +57,7 @@
 	public String columnTitle = "";
 	private UpdateApkVerUtil updateApkVerUtil;
 	private MyLocationUtil locationUtil;
+	private static final String HOME_TITLE_KEY = "homeTitle";
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +67,21 @@
 		locationUtil = new MyLocationUtil(this);
 		locationUtil.startLocation();
 		// The title comes from the "homeTitle" preference and falls back to the app name.
-		columnTitle = SharedPreferencesBase.getInstance(this).getStrParams("homeTitle", getResources().getString(R.string.app_name));
+		columnTitle = readHomeTitle(getResources().getString(R.string.app_name));
 		// set the Behind View
 		setBehindContentView(net.dravator.dangzeng.R.layout.left_menu);
 		// customize the SlidingMenu
 		initSldingMenu();
 		setContentView(net.dravator.zsyh.activity.R.layout.fragment_home_activity);
 		mainFragmentView = (UIMainFragmentView) findViewById(net.dravator.dangzeng.R.id.mainFragmentView);
-		mainFragmentView.setPageTitle(TitleTxtHelper.title(columnTitle));
+		resetTitle();
 		leftMenuFragment = new LeftMenuFragment();
-		getSupportFragmentManager().beginTransaction().replace(net.dravator.dangzeng.R.id.left_menu_frame, leftMenuFragment).commit();
+		attachMenuFragment(net.dravator.dangzeng.R.id.left_menu_frame, leftMenuFragment);
 		
 		// menu is assigned in initSldingMenu, so this call must come after it.
 		menu.setSecondaryMenu(net.dravator.dangzeng.R.layout.right_menu);
 		rightMenuFragment = new RightMenuFragment();
-		getSupportFragmentManager().beginTransaction().replace(net.dravator.dangzeng.R.id.right_menu_frame, rightMenuFragment).commit();
+		attachMenuFragment(net.dravator.dangzeng.R.id.right_menu_frame, rightMenuFragment);
 		
 		// The listener is set on the fragment object directly, so it does not wait for the pending
 		// transaction.
@@ -98,12 +97,34 @@
 		// Every later use of menu depends on this assignment, including the listener setup and key
 		// handling.
 		menu = getSlidingMenu();
-		menu.setMode(2);
-		menu.setTouchModeAbove(0);
+		setMenuTouchMode(0);
 		menu.setShadowWidthRes(net.dravator.dangzeng.R.dimen.shadow_width);
 		menu.setShadowDrawable(net.dravator.dangzeng.R.drawable.shadow);
 		menu.setBehindOffsetRes(net.dravator.dangzeng.R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
+	}
+	
+	/**
+	 * Puts the menu in mode 2 with the given touch mode above, the pair that initSldingMenu and
+	 * closeMenu both apply.
+	 */
+	private void setMenuTouchMode(int touchModeAbove) {
+		menu.setMode(2);
+		menu.setTouchModeAbove(touchModeAbove);
+	}
+	
+	/**
+	 * Puts a menu fragment into its frame with a fresh transaction.
+	 */
+	private void attachMenuFragment(int frameId, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commit();
+	}
+	
+	/**
+	 * Reads the saved home title, returning fallback when none is stored.
+	 */
+	private String readHomeTitle(String fallback) {
+		return SharedPreferencesBase.getInstance(this).getStrParams(HOME_TITLE_KEY, fallback);
 	}
 	
 
@@ -213,23 +234,18 @@
 	 * leave the menu unchanged, and any other type sets touch mode 1.
 	 */
 	private void closeMenu(){
-		if(itemModel != null){
-			if(currId != itemModel.getId()){
-				mainFragmentView.changeFragment(itemModel);
-				currId = itemModel.getId();
-			}
-			if(TemplateTypes.DetailTemplateFour.equals(itemModel.getShowModuleType())){
-				menu.setMode(2);
-				menu.setTouchModeAbove(0); 
-			}else if(TemplateTypes.GroupTemplate.equals(itemModel.getShowModuleType())){
-				
-			}else if(TemplateTypes.HomeTemplate.equals(itemModel.getShowModuleType())){
-				if(!(mainFragmentView.getCurrentFragment() instanceof NMHomeFragment)&&!(mainFragmentView.getCurrentFragment() instanceof NewsPageFragment)){
-				}
-			}else{
-				menu.setMode(2);
-				menu.setTouchModeAbove(1);
-			}
+		if(itemModel == null){
+			return;
+		}
+		if(currId != itemModel.getId()){
+			mainFragmentView.changeFragment(itemModel);
+			currId = itemModel.getId();
+		}
+		if(TemplateTypes.DetailTemplateFour.equals(itemModel.getShowModuleType())){
+			setMenuTouchMode(0);
+		}else if(!TemplateTypes.GroupTemplate.equals(itemModel.getShowModuleType())
+				&& !TemplateTypes.HomeTemplate.equals(itemModel.getShowModuleType())){
+			setMenuTouchMode(1);
 		}
 	}
 	
@@ -285,33 +301,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean back = true;
 		// Back closes an open menu and consumes the key. Otherwise ExitAppEvent decides: false
 		// consumes the key, and true terminates, finishes and falls through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menu.isMenuShowing()) {
 				menu.toggle();
-				return back;
-			} else {
-				if(ExitAppEvent.exit()){
-					UIApplication.application.onTerminate();
-				    finish();
-					overridePendingTransition(0,net.dravator.dangzeng.R.anim.shrink_fade_out);
-				}else{
-					return true;
-				}
-			}
+				return true;
+			}
+			if (!ExitAppEvent.exit()) {
+				return true;
+			}
+			UIApplication.application.onTerminate();
+			finish();
+			overridePendingTransition(0,net.dravator.dangzeng.R.anim.shrink_fade_out);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key opens the menu and then still reaches super.onKeyDown.
 			menu.showMenu();
-		}else if (mainFragmentView.getCurrentFragment() instanceof DtFragment) {
+		} else if (mainFragmentView.getCurrentFragment() instanceof DtFragment) {
 			DtFragment dtFragment = (DtFragment)mainFragmentView.getCurrentFragment();
 			if (dtFragment.onkeyDown(keyCode, event)) {
-				return back;
-			}
-		}
-		back = super.onKeyDown(keyCode, event);
-		return back;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public String getColumnTitle() {
@@ -320,8 +332,8 @@
 	
 	public void changeHome(){
 		// Unlike onCreate, the fallback title here is an empty string.
-		columnTitle = SharedPreferencesBase.getInstance(this).getStrParams("homeTitle", "");
-		mainFragmentView.setPageTitle(TitleTxtHelper.title(columnTitle));
+		columnTitle = readHomeTitle("");
+		resetTitle();
 		mainFragmentView.getBtnRight().setEnabled(false);
 		leftMenuFragment.changeLeftMenu();
 		rightMenuFragment.changeRightMenu();
